The class is meant to capture nine transaction and terminal values from a reader parameter map so they can be copied into another map later. Today it stores and returns the very same objects. When a value is an array, such as raw byte data, any later change to that array changes the captured data too. That includes a reader reusing its buffer, or a caller editing what a getter returned. The captured values should behave as a snapshot taken at build time. Neither the source map nor anyone holding a returned value should be able to alter them afterwards.

Right now `buildData` assigns each field straight from `input.get(...)`, and each getter hands that same reference back. The header and getter comments admit this: values are kept as plain Object references, and a mutable value is shared with the caller. For a class whose job is to hold values from one parameter map until they are copied into another, that sharing is a real defect. The capture happens at one moment and the copy into the other map happens later, so anything that touches the shared object in between changes what gets copied.

The values are typed as Object because the reader's parameter map is `EnumMap<Parameter, Object>`. Fields such as terminal capabilities, country codes and amounts are often carried as byte arrays or similar raw buffers. An immutable String does no harm when shared. An array does, because the source map's owner can overwrite it, and so can whoever receives it from a getter.

The caller I know of builds the object, calls `buildData(input)`, then checks each getter except `getTerminalCapabilities` for null and puts the result into a new `data` map. If the array put into `data` is the same one held here, a later change through `data` also changes this object's state. Any second read of the getters would then see the change.

The fix is to copy array values on the way in and on the way out. I want one private static helper that returns non-arrays unchanged and returns a fresh array of the same component type and length for arrays. It uses `java.lang.reflect.Array.getLength` and `Array.newInstance`, then `System.arraycopy`. That works for `byte[]`, `int[]`, `Object[]` and any other array type without listing them. It also means a `byte[]` stays a `byte[]`, so whatever later consumes the map sees exactly the type it sees today.

I considered copying only `byte[]`, since that is the most likely raw type. But the values are untyped and the helper costs nothing extra to make general. I also considered converting the values to immutable forms such as hex strings. That would change what callers receive and what ends up in the outgoing map, so it is out.

Copying only in `buildData` would stop the source map from reaching in. A getter would still expose the internal array, though, and one edit through `data` would corrupt the stored copy. Copying in both places is the only way the comment's promise of a snapshot holds.

Here is an example. Suppose `input` maps `TerminalCountryCode` to a `byte[]` holding 0x08 and 0x40. After `buildData`, the reader zeroes that buffer to reuse it. Today `getTerminalCountryCode()` then returns the zeroed array, so 0x00 and 0x00 get copied onward. With the change it returns a new array still holding 0x08 and 0x40.

Second example: `TransactionType` maps to a String. Today and afterwards the getter returns that identical String instance, because the helper passes non-array values straight through.

Some edge cases stay as they are. A null stays null, so the callers' null checks behave as before. A missing key still clears the field, because every field is still overwritten on each call. A null `input` still throws NullPointerException on the first `get`.

The copy is shallow. An array of arrays gets a new outer array whose elements are still shared. I will say "array values are copied" and not claim a deep copy. Each getter call now allocates a new array for array values, so two calls return equal contents but different references. Callers shown only store the result, so that is fine.

The header comment, the field comment, the `buildData` comment and the getter comment all need rewording. The getter comment currently states the opposite of the new behaviour. One new import for `java.lang.reflect.Array` is needed.

A test should check these things:
- Mutating the source array after `buildData` leaves the getter's contents unchanged.
- Mutating a returned array and calling the getter again yields the original contents.
- Returned arrays keep their component type.
- A String value comes back as the same instance.
- A missing key still yields null.

@@ -1,20 +1,24 @@
 /*
  * Captures nine transaction and terminal values from a reader parameter map so they can be copied
  * into another parameter map later. Until buildData is called, every getter returns null, and
- * after it each getter returns null for any key the input lacked. Values are kept as plain Object
- * references, with no type conversion or checking.
+ * after it each getter returns null for any key the input lacked. Values are kept as plain Objects,
+ * with no type conversion or checking. Array values are copied when captured and again on every
+ * get, so the captured data is a snapshot that neither the source map nor a caller can change
+ * afterwards. The copy is shallow: the elements of an array of objects are still shared.
  */
 package com.renmelio.interfaces.roam;
 
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
+import java.lang.reflect.Array;
 import java.util.EnumMap;
 
 public class AdditionalDataInformationRoam {
 
 
     /**
-     * Each field holds whatever object the map held for its Parameter key, or null.
+     * Each field holds whatever object the map held for its Parameter key, a private copy of it
+     * when it is an array, or null.
      */
     private Object amountAuthorizedNumeric;
     private Object transactionCurrencyCode;
@@ -29,58 +33,75 @@
 
     /**
      * Each call overwrites all nine fields, so a key absent from a later input clears the value
-     * captured earlier. A null input map throws NullPointerException on the first get.
+     * captured earlier. A null input map throws NullPointerException on the first get. Array
+     * values are copied here, so later changes to the arrays held by input do not reach the
+     * captured data.
      */
     public void buildData(EnumMap<Parameter, Object> input) {
-        this.amountAuthorizedNumeric = input.get(Parameter.AmountAuthorizedNumeric);
-        this.transactionCurrencyCode = input.get(Parameter.TransactionCurrencyCode);
-        this.transactionDate = input.get(Parameter.TransactionDate);
-        this.transactionType = input.get(Parameter.TransactionType);
-        this.transactionCurrencyExponent = input.get(Parameter.TransactionCurrencyExponent);
-        this.terminalCountryCode = input.get(Parameter.TerminalCountryCode);
-        this.terminalCapabilities = input.get(Parameter.TerminalCapabilities);
-        this.additionalTerminalCapabilities = input.get(Parameter.AdditionalTerminalCapabilities);
-        this.amountOtherNumeric = input.get(Parameter.AmountOtherNumeric);
+        this.amountAuthorizedNumeric = snapshot(input.get(Parameter.AmountAuthorizedNumeric));
+        this.transactionCurrencyCode = snapshot(input.get(Parameter.TransactionCurrencyCode));
+        this.transactionDate = snapshot(input.get(Parameter.TransactionDate));
+        this.transactionType = snapshot(input.get(Parameter.TransactionType));
+        this.transactionCurrencyExponent = snapshot(input.get(Parameter.TransactionCurrencyExponent));
+        this.terminalCountryCode = snapshot(input.get(Parameter.TerminalCountryCode));
+        this.terminalCapabilities = snapshot(input.get(Parameter.TerminalCapabilities));
+        this.additionalTerminalCapabilities = snapshot(input.get(Parameter.AdditionalTerminalCapabilities));
+        this.amountOtherNumeric = snapshot(input.get(Parameter.AmountOtherNumeric));
     }
 
 
     /**
-     * Getters return the stored references unchanged, so a mutable value is shared with the
-     * caller.
+     * Returns non-array values unchanged and a new array of the same component type and length,
+     * holding the same elements, for array values.
+     */
+    private static Object snapshot(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
+
+    /**
+     * Getters return non-array values unchanged and a fresh copy of array values, so a caller
+     * that changes a returned array does not change the captured data.
      */
     public Object getAmountAuthorizedNumeric() {
-        return amountAuthorizedNumeric;
+        return snapshot(amountAuthorizedNumeric);
     }
 
     public Object getTransactionCurrencyCode() {
-        return transactionCurrencyCode;
+        return snapshot(transactionCurrencyCode);
     }
 
     public Object getTransactionDate() {
-        return transactionDate;
+        return snapshot(transactionDate);
     }
 
     public Object getTransactionType() {
-        return transactionType;
+        return snapshot(transactionType);
     }
 
     public Object getTransactionCurrencyExponent() {
-        return transactionCurrencyExponent;
+        return snapshot(transactionCurrencyExponent);
     }
 
     public Object getTerminalCountryCode() {
-        return terminalCountryCode;
+        return snapshot(terminalCountryCode);
     }
 
     public Object getTerminalCapabilities() {
-        return terminalCapabilities;
+        return snapshot(terminalCapabilities);
     }
 
     public Object getAdditionalTerminalCapabilities() {
-        return additionalTerminalCapabilities;
+        return snapshot(additionalTerminalCapabilities);
     }
 
     public Object getAmountOtherNumeric() {
-        return amountOtherNumeric;
+        return snapshot(amountOtherNumeric);
     }
 }
